Stored tracking events are always dropped once they are more than 24 hours old, and the queued sync always runs on any network connection. An app that wants to spare its users' mobile data cannot hold uploads back for an unmetered network. Such waiting would also often outlast the fixed 24 hours, so events would be lost unsent. Let the creator of a manager choose both how long events are kept and whether the queued sync needs an unmetered network. Reject a retention time that is zero or negative. Existing callers must keep today's behaviour without changes.

Two decisions are fixed in this class today. deleteEventsOlderThan subtracts the private constant RETENTION, which is Duration.ofHours(24), from the given instant, and saveEvent builds its work request with NetworkType.CONNECTED. The constructor takes only a context, an api and a logger, so whoever creates the manager cannot influence either choice.

The two belong together. If I only made the network requirement adjustable, a device that stays on mobile data for a weekend would hold its sync back, and the first purge afterwards would delete most of what was waiting. The worker calls purgeExpiredEvents on the current manager, so trimming happens at exactly the moment the long wait ends. An app that waits for an unmetered network therefore needs a longer window as well, and one small settings object that carries both values makes that connection plain.

A concrete case shows the loss. An event is recorded on Friday at 18:00 and the sync first runs on Monday at 09:00, which is 63 hours later. Under the present lines the cutoff is Sunday at 09:00, so the event falls before it and is dropped before uploadAllEvents is called. With a retention of 72 hours the cutoff becomes Friday at 09:00, the event is newer than that, and it is still stored when the upload starts.

With the default settings nothing moves. For an event stamped 25 hours ago and one stamped now, the cutoff is still now minus 86,400,000 milliseconds, so the first is dropped and the second survives. The worker request also still asks for NetworkType.CONNECTED. With unmeteredOnly set to true, the same saveEvent call asks for NetworkType.UNMETERED instead, and the rest of the request is built as before.

I considered exposing WorkManager's NetworkType directly instead of a Boolean. That would also admit NOT_REQUIRED, which lets the worker start with no connection at all and contradicts the purpose of queuing it until one exists. A yes-or-no choice between any connection and an unmetered one covers the need and leaves no meaningless value to guard against. I also prefer constructor settings to parameters on saveEvent and deleteEventsOlderThan, because the worker calls purgeExpiredEvents without arguments and has no window of its own to pass.

The retention value does need a check. A zero duration puts the cutoff at the given instant itself, and a negative one puts it in the future, so events saved moments earlier would be deleted before their first upload. That is never a sensible setting and it would lose data silently. SyncOptions therefore refuses such a value with require when it is created, which puts the failure where the mistake is made and not in a background job hours later. Any positive duration is accepted, including ones shorter than a day.

Compatibility decides the shape of the constructor. The new parameter goes last and has a default, so Kotlin code that passes three arguments compiles as it stands. A Kotlin default alone would not help Java callers, since they would only find the longer signature, so I mark the constructor with JvmOverloads to keep the three-argument form for them. The constant stays private in the companion, renamed to say that it is now a default, and SyncOptions can still reach it because it is nested in the same class.

Two limits belong in the documentation. The network rule is a constraint on the queued work only, so code that calls the upload or purge methods directly still runs at once on whatever connection there is. The rule is also fixed into each request when it is built, so work that an earlier manager queued keeps its old constraint until another save replaces it. I do not want to requeue work from the constructor for this, because creating a manager would then schedule a job even when nothing has been saved. The comment at the top and the one beside the cutoff both state 24 hours as a fact, so they have to change too.

Tests should first pin the default: an event 25 hours old disappears and a fresh one is sent. A second case should build the manager with 72 hours and check that the 25-hour-old event is sent as well. Duration.ZERO and a negative duration should each raise IllegalArgumentException. For the network rule, a test can save one event per setting and compare the required network type of the enqueued work, though that probably needs WorkManager's test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps tracking events in a local Room database until they can be uploaded. saveEvent stores a
  * converted event and queues one SyncWorker that waits for a network connection, while
  * uploadAllEvents sends each stored event through TrackingApi and then removes it.
- * deleteEventsOlderThan trims by a 24-hour retention window before uploading. Each new instance
- * replaces the one in the companion's current field.
+ * deleteEventsOlderThan trims by a retention window before uploading. SyncOptions sets that
+ * window, 24 hours by default, and whether the queued worker has to wait for an unmetered
+ * network. Each new instance replaces the one in the companion's current field.
  */
 package offlinesync
 
@@ -24,10 +25,11 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
-class OfflineSyncManager(
+class OfflineSyncManager @JvmOverloads constructor(
     private val context: Context,
     private val api: TrackingApi,
-    private val logger: EvlevioLogger
+    private val logger: EvlevioLogger,
+    private val options: SyncOptions = SyncOptions()
 ) {
     private val database = Room.databaseBuilder(
         context,
@@ -36,8 +38,31 @@
 
     private val converter = EventMapper()
 
+    /**
+     * Settings for one [OfflineSyncManager]. By default events are kept for 24 hours and the
+     * queued sync runs on any connection.
+     *
+     * @property retention how long an event may wait for its upload before it is dropped. Choose
+     * a longer window together with [unmeteredOnly], since the wait can then take days.
+     * @property unmeteredOnly whether the sync queued by [saveEvent] waits for an unmetered
+     * network. Work that is already queued keeps its old rule until the next save replaces it,
+     * and direct calls to the upload and purge methods do not wait.
+     */
+    class SyncOptions(
+        val retention: Duration = DEFAULT_RETENTION,
+        val unmeteredOnly: Boolean = false
+    ) {
+        init {
+            // Without a positive window, events saved moments ago would be dropped before their
+            // first upload.
+            require(!retention.isNegative && !retention.isZero) {
+                "retention must be positive, was $retention"
+            }
+        }
+    }
+
     companion object {
-        private val RETENTION = Duration.ofHours(24)
+        private val DEFAULT_RETENTION = Duration.ofHours(24)
         var current: OfflineSyncManager? = null
     }
 
@@ -47,10 +72,11 @@
 
     // Drops events older than the retention window before the given instant, then uploads the rest
     suspend fun deleteEventsOlderThan(timestamp: Instant ) {
-        // The cutoff is 24 hours before the given instant, in epoch millis: given noon, events
-        // before noon of the previous day are dropped.
+        // The cutoff lies one retention window before the given instant, in epoch millis: given
+        // noon and the default of 24 hours, events before noon of the previous day are dropped.
+        val cutoff = timestamp.minus(options.retention)
         database.eventDao()
-            .deleteOlderThan(timestamp.minus(RETENTION).toEpochMilli())
+            .deleteOlderThan(cutoff.toEpochMilli())
         uploadAllEvents()
     }
 
@@ -58,10 +84,15 @@
         database.eventDao().insert( converter.toEvent(e) )
 
         logger.log("Planning sync on connection", null)
+        val networkType = if (options.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
             .setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
                     .build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
